In the footer-row adapter base, the rule "the footer sits right after the data rows" is written out several times. Two setters and the view-type lookup each compare or notify against the raw data count. The bind method uses a different test altogether: it checks the holder's class instead of the position. The footer binding, with its deferred load-more request, is also wedged inside the generic bind method. I want that rule expressed once and the footer's binding kept on its own, so the layout rule and the load trigger are easier to follow and change. Behaviour for the subclasses and the fragment should stay exactly as it is.

The adapter appends one footer row after whatever data rows a subclass reports through getDataCount. That single fact, that the footer's position equals the data count, is currently stated in four places. setHasMore and setState both call notifyItemChanged(getDataCount()). getItemCount returns getDataCount() + 1. getItemViewType compares position == getDataCount(). Two of these carry their own comment explaining the same relationship, e.g. that ten data rows put the footer at 10. If the layout ever grows, say a header row in front, every one of those spots has to be found and kept in step by hand.

onBindViewHolder identifies the footer in yet another way, with holder instanceof FooterViewHolder. The adapter as a whole therefore has two notions of "is this the footer": one by position and one by holder class. They agree only because RecyclerView always binds a holder whose view type matches getItemViewType(position), and onCreateViewHolder builds a FooterViewHolder exactly for TYPE_FOOTER. That agreement is real, but a reader has to reason it out. I would rather the bind path ask the same question getItemViewType asks.

I plan to give the rule a name. A private footerPosition() returns getDataCount(). A private isFooter(position) compares against it. A private notifyFooterChanged() redraws that row. setHasMore and setState then just update their field and call notifyFooterChanged. getItemCount becomes footerPosition() + 1. getItemViewType uses isFooter. The explanatory comment about position 10 with ten data rows moves onto footerPosition, where it describes the rule itself rather than one caller of it.

The footer binding moves into its own private bindFooter(FooterViewHolder, int). It keeps the text update from stateText, the hasMore check, and the post of the load-more request unchanged, including the re-check of hasMore and the listener inside the posted runnable. The comments about RecyclerView refusing change notices during layout, and about position being the data count at bind time, go with it verbatim, since they remain true. onBindViewHolder shrinks to a two-way branch on isFooter(position), casting to FooterViewHolder in the footer branch. The cast is safe for the same reason the old instanceof matched: the holder for a TYPE_FOOTER position was created by onCreateViewHolder as a FooterViewHolder. Subclasses elsewhere cannot even construct FooterViewHolder, since it is package-private, so no subclass holder can end up there by accident.

I considered simply keeping instanceof in the bind method and only extracting the notify helper. That would leave the duplicated position comparison in place and keep the two footer tests side by side, which is the awkwardness I am trying to remove. I also considered turning the footer logic into a method on FooterViewHolder itself. But the holder is a static nested class and the binding needs hasMore, state and loadMoreListener from the adapter, so it would have to take all of them as arguments. A private adapter method is the simpler home.

Nothing public changes. setHasMore, setState, setOnLoadMoreListener, the three abstract methods, the STATE_ constants and the nested ViewHolder keep their names and signatures. The two record adapters keep overriding createItemViewHolder, onBindItemViewHolder and getDataCount as before. The transaction fragment keeps calling setState with STATE_COMPLETE or STATE_LOADING and receiving onLoadMore(position). The new helpers are private, so no subclass can start relying on them or clash with them.

Take an example with ten data rows. Today getItemCount is 10 + 1 = 11, getItemViewType(10) is TYPE_FOOTER, and setState(STATE_COMPLETE) notifies position 10. After the refactor footerPosition() is 10, getItemCount is 11, isFooter(10) is true, and notifyFooterChanged notifies position 10. That is identical. The footer shows "已全部加载", and since hasMore is only true when the owner set it, no load is posted unless asked.

With an empty list, getDataCount is 0. Both versions give a count of 1, and position 0 is the footer. Binding shows the default "正在加载..." text for STATE_LOADING. If hasMore is true, binding posts onLoadMore(0) after layout. In the new code the lambda still captures the position parameter, now a parameter of bindFooter. It is effectively final there too, so the captured value is the same 0, or 20 after two pages of ten.

One edge worth pinning down is that the load request still fires only when hasMore is true both at bind time and when the posted runnable runs. A setHasMore(false) between the two still suppresses it, because the runnable reads the adapter field, not a copy. Another is that data rows never reach bindFooter: for position 3 of ten, isFooter(3) is false and onBindItemViewHolder(holder, 3) is called as before. onCreateViewHolder is untouched, so subclasses still receive TYPE_ITEM for data rows.

A test should cover several things. getItemCount should equal data count plus one for zero and for ten rows. getItemViewType should return the footer type only at the data count. setState and setHasMore should each produce a single item-changed notice at the footer position. A bound footer with hasMore true should call the listener once with the footer position after the posted runnable runs. Setting hasMore back to false before that runnable runs should suppress the call.

@@ -74,26 +74,42 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // The footer sits at position getDataCount(), e.g. 10 with ten data rows, so only that row
-        // is redrawn.
-        notifyItemChanged(getDataCount());
+        notifyFooterChanged();
     }
 
     public void setState(int state) {
         this.state = state;
-        notifyItemChanged(getDataCount());
+        notifyFooterChanged();
+    }
+
+    /**
+     * The footer always follows the data rows, so its position equals the data count, e.g. 10 with
+     * ten data rows, or 0 for an empty list.
+     */
+    private int footerPosition() {
+        return getDataCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position == footerPosition();
+    }
+
+    /**
+     * Redraws only the footer row, after its state or hasMore changes.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(footerPosition());
     }
 
     @Override
     public int getItemCount() {
-        // One more than the data count, so an empty list still shows a single footer row at
-        // position 0.
-        return getDataCount() + 1;
+        // The data rows plus the footer, so an empty list still shows a single footer row.
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -109,21 +125,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).footerView.setText(stateText());
-            if (hasMore) {
-                // RecyclerView allows no change notice while it lays out, and the listener's
-                // setState/setHasMore send one: ask after this layout, if nothing asked meanwhile.
-                holder.itemView.post(() -> {
-                    // position is the footer's, which equals the data count at bind time, e.g. 20
-                    // after two pages of ten.
-                    if (hasMore && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore(position);
-                    }
-                });
-            }
+        if (isFooter(position)) {
+            // The footer position always has TYPE_FOOTER, whose holder onCreateViewHolder builds.
+            bindFooter((FooterViewHolder) holder, position);
         } else {
             onBindItemViewHolder(holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder, int position) {
+        holder.footerView.setText(stateText());
+        if (hasMore) {
+            // RecyclerView allows no change notice while it lays out, and the listener's
+            // setState/setHasMore send one: ask after this layout, if nothing asked meanwhile.
+            holder.itemView.post(() -> {
+                // position is the footer's, which equals the data count at bind time, e.g. 20
+                // after two pages of ten.
+                if (hasMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(position);
+                }
+            });
         }
     }
 
